HomeCinematicMask always places the launcher logo at size 180. A screen that wants a smaller or larger logo, or only the covering background while something else is drawn on top, has no way to ask for it. Let callers of HomeCinematicMask also give a logo size as a whole number, right after the modifier. A size of 0 or less should leave the logo out and keep the background and input handling. A size that changes between passes must show up on screen and survive restarts. Calls that give no size must keep getting the logo at 180.

HomeCinematicMask takes a modifier, a composer and a flags word called changed. None of them can influence the logo. The icon is placed with y0_2.o(currentModifier, 180), and in that branch currentModifier is always o_2.a, because the modifier argument is not used there. So the literal 180 is the only thing that decides the size, and a caller who wants 96, or no logo at all, would have to write a second mask with the same background and pointer handling.

The modifier looks like a ready-made channel, but I do not want to give it a new meaning. It is ignored on the building branch today, and anything a caller passes there would suddenly take effect if I began applying it to the logo. It would also offer no clear way to say that there should be no logo. A whole number next to the modifier is explicit. I therefore keep the three-argument signature and have it hand over to a four-argument form with 180, so the existing signature and the size it yields both stay.

A parameter alone is not enough, because the method decides whether to build at all. The condition is composer.Y(dirty & 1, (dirty & 3) != 2), with dirty being changed | 6. For changed = 0 that is Y(0, false), and for changed = 1 it is Y(1, true). Neither value knows anything about a size. If a caller goes from 180 to 96 with changed = 0, the call is still Y(0, false), and the pass may well take the else branch, leaving the old logo on screen.

One remedy is to reserve bits in changed for the size, but that puts the burden on every caller, and one who forgets gets a stale logo. I prefer the method to notice for itself. It reads the size of the last pass from a slot with composer.T(), compares it with the current one, and writes the new one with composer.r0 when they differ. On a first pass the slot probably holds something that is not an Integer, so equals gives false and the size counts as changed, which is right for a mask that has not been built yet.

With that in place, going from 180 to 96 with changed = 0 gives Y(0, true), the same second value that a set bit 0 produces today. Repeating 96 with changed = 0 gives Y(0, false), so an unchanged mask keeps the chance to be passed over. The slot is read ahead of the condition on every pass, whichever branch follows, so its position inside the group stays the same. The comment above dirty says that both values follow bit 0 alone; that stops being true and has to be reworded.

The logo call has a quieter trap of its own. It ends in 440 and 120, and 440 is probably a flags word of the same family as changed, following the usual Compose calling convention. Read that way, its 384 part declares the third argument, the sized modifier, to be constant. That holds while the size is a literal, but it is wrong once the size can vary, and the callee could trust it and keep the old size. I pass 56, which is 440 without 384, so the callee has to look at the modifier itself. The 120 stays as it is.

For a size of 0 or less I skip the icon instead of passing the number on. Zero is the natural way to say none, and a negative size has no sensible meaning, so both get the plain mask. Since the content of the node now depends on a condition, each side gets its own group with its own key, including the empty side. That way a switch from 0 to 120 should be taken as different content, not as the same content with mismatched slots. The surrounding node and its composer.r(true) are untouched by the choice.

The restart lambda is the last place where the size could get lost. F0_2 receives the modifier, changed and 23, with no room for a size, and it probably calls the three-argument form. With 96 on screen, a restart through it would bring the logo back at 180. So F0_2 stays for the size of 180, and any other size registers a lambda that calls the four-argument form with the same size and changed | 1. Setting bit 0 makes the condition Y(1, true), so the restarted pass is asked to build.

That lambda relies on scope.d having a function type that takes two arguments and returns a value. This is probably so, given that a Compose restart callback has that shape, but compiling has to confirm it. I cast the first argument to q_2 so that it works whether or not the type carries generics, and I return z_2.a.

A test should pin down four things: the three-argument call still places a logo of 180; a call with 96 places one of 96 and keeps it after a restart; moving from 180 to 96 with changed = 0 updates the logo; and sizes 0 and -1 place no logo while the mask still covers its space and handles pointer input. Going from 0 back to 120 deserves a case too, because it crosses the two groups.

@@ -1,7 +1,8 @@
 /*
  * Fills its space with the palette background color, attaches the shared pointer input handler
- * INSTANCE, and places the launcher foreground icon, sized 180, inside one layout node aligned by
- * s0.c_2.y. HomeCinematicMask either builds that node or, on the else branch, only carries the
+ * INSTANCE, and places the launcher foreground icon, sized 180 unless the caller gives a size,
+ * inside one layout node aligned by s0.c_2.y. A size of 0 or less leaves the icon out.
+ * HomeCinematicMask either builds that node or, on the else branch, only carries the
  * given modifier forward. In both cases it registers a restart lambda when composer.w() returns a
  * scope.
  */
@@ -36,16 +37,33 @@
 import z0.D_2;
 
 public final class HomeCinematicRevealKt {
+    // Logo size used when the caller gives none.
+    private static final int DEFAULT_LOGO_SIZE = 180;
+
     // Full-size mask over the home screen that shows the launcher logo.
     public static final void HomeCinematicMask(r_2 modifier, q_2 composer, int changed) {
+        HomeCinematicMask(modifier, DEFAULT_LOGO_SIZE, composer, changed);
+    }
+
+    // The same mask with a logo of the given size. With a size of 0 or less no logo is placed; the
+    // background and the pointer input handler stay.
+    public static final void HomeCinematicMask(r_2 modifier, int logoSize, q_2 composer, int changed) {
         composer.i0(-193863081);
-        // Or-ing in 6 makes dirty & 3 either 2 or 3, so both values given to Y follow bit 0 of
-        // changed alone: changed = 0 gives 0 and false, changed = 1 gives 1 and true.
+        // changed says nothing about logoSize, so the size of the last pass is kept in a slot and
+        // compared here.
+        Object lastLogoSize = composer.T();
+        boolean logoSizeChanged = !Integer.valueOf(logoSize).equals(lastLogoSize);
+        if (logoSizeChanged) {
+            composer.r0(logoSize);
+        }
+        // Or-ing in 6 makes dirty & 3 either 2 or 3, so with an unchanged logo size both values
+        // given to Y follow bit 0 of changed alone: changed = 0 gives 0 and false, changed = 1
+        // gives 1 and true. A changed logo size always makes the second value true.
         int dirty = changed | 6;
         r_2 currentModifier;
-        if (composer.Y(dirty & 1, (dirty & 3) != 2)) {
-            // In this branch the modifier argument is not used; the logo is sized from o_2.a, and
-            // that value also goes to the restart lambda.
+        if (composer.Y(dirty & 1, logoSizeChanged || (dirty & 3) != 2)) {
+            // In this branch the modifier argument is not used; logoSize is applied to o_2.a, and
+            // o_2.a also goes to the restart lambda.
             currentModifier = o_2.a;
             H_2 fillMaxSize = y0_2.c;
             Pal.INSTANCE.getClass();
@@ -79,8 +97,18 @@
             e0.r_2.z(composer, keyHash, S0.g_2.g);
             e0.r_2.J(composer, S0.g_2.h);
             e0.r_2.N(S0.g_2.d, composer, materialized);
-            y_2.c(M_2.a(R.mipmap.ic_launcher_foreground, composer), "Hegemon Logo", y0_2.o(currentModifier, 180), null,
-                    null, 0.0F, null, composer, 440, 120);
+            if (logoSize > 0) {
+                composer.h0(-1250684113);
+                // The sized modifier varies with logoSize, so the flags are 56 and leave out the
+                // 384 that would mark it as constant.
+                y_2.c(M_2.a(R.mipmap.ic_launcher_foreground, composer), "Hegemon Logo",
+                        y0_2.o(currentModifier, logoSize), null, null, 0.0F, null, composer, 56, 120);
+                composer.r(false);
+            } else {
+                // An empty group with its own key keeps the two cases apart.
+                composer.h0(1673920418);
+                composer.r(false);
+            }
             composer.r(true);
         } else {
             composer.b0();
@@ -88,7 +116,15 @@
         }
         w0_2 scope = composer.w();
         if (scope != null) {
-            scope.d = new F0_2(currentModifier, changed, 23);
+            if (logoSize == DEFAULT_LOGO_SIZE) {
+                scope.d = new F0_2(currentModifier, changed, 23);
+            } else {
+                // F0_2 takes no logo size, so other sizes are carried into the restart here.
+                scope.d = (nextComposer, flags) -> {
+                    HomeCinematicMask(currentModifier, logoSize, (q_2) nextComposer, changed | 1);
+                    return z_2.a;
+                };
+            }
         }
     }
 }
